When a record-set page fails to load and the user taps retry, a non-article page comes back without its edit-mode flag and install version. A record set being created therefore reopens as if it were not being edited. Separately, asking a page to reload when its web view was never given an address leaves a blank overlay that nothing replaces. Both ways of trying again should load the same address as the first attempt, with loading feedback, and fall back to the error view when nothing can be loaded. Pages that already requested an address should reload as today.

The address of a page is decided in more than one place, and the places disagree. In initData the non-article branch takes the bean url, appends an editmode value that depends on isCreate, then appends installversion, and loads the result. In onClick, which handles a tap on the error view, the non-article branch passes recordSetBean.getUrl() straight to loadUrlOrShowError. The comment above that switch even says that the parameters are left out, so the difference is plain, but nothing there gives a reason for it.

Take a bean whose url is "list.html", on a page created with isCreate true. The first load asks for "list.html?editmode=1&installversion=" followed by the version. If that load fails and the user taps the image or the text of the error view, the present lines ask for "list.html" alone. The server page then learns neither that it should open for editing nor which app version is asking. What it does in that case is its own affair, but it probably falls back to a read-only view, which is wrong for someone who is creating a record set.

With isCreate false the loss is smaller but still real: the first load sends editmode=0 and the version, and the retry sends neither. A url that already has a query, such as "list.html?id=7", shows the same pattern. It becomes "list.html?id=7&editmode=0&installversion=" plus the version at first, and plain "list.html?id=7" on retry. Article types do not suffer from this, because both places run their url through buildUrlWithParams.

The second weakness is in reload. It clears the overlay, calls webView.reload() and makes the overlay visible, trusting that a finished load hides it again. That only works if the web view has something to reload. loadUrlOrShowError has two ways out that end in showNetError without ever calling loadUrl: the early return at the top, which is the offline case, and the empty url. After either of them the web view has no address, so a reload has nothing to fetch and most likely reports nothing back. The error view has been removed, an empty overlay sits in its place, and even the retry control is gone.

This is reachable from outside the fragment, since the pager adapter calls pageFragment.reload(). It is an easy state to get into: open a page offline, regain the connection, then trigger whatever refreshes the pages. I see both faults as one problem, namely that trying again is not the same as trying the first time, so I want a single answer to the question of what this page should load.

That answer is a private buildPageUrl, which reads the bean and picks between buildUrlWithParams for article types and a small sibling, buildUrlWithEditMode, for the rest. The sibling takes over the string building that sits inline in initData today, with the same parameters in the same order. First load, retry and the new path in reload all go through it. I could copy the append calls into onClick instead, but that would leave two versions of the rule to drift apart again, which is exactly how the present fault looks.

Another option is to remember the last address passed to loadUrl and replay it on retry. That fails in the case that matters most, because a page opened offline never gets as far as loadUrl and there would be nothing to replay. Building the address from the bean and isCreate works whether or not an earlier attempt got anywhere. It also keeps the article parameters fresh, as the retry already does by calling buildUrlWithParams again.

For reload I need to know whether the current web view was ever given an address. contentState does not tell me: its comment lists 1 as the initial state, and a page that is still loading has probably not left it either, so it cannot separate a load in progress from one that never began. A boolean urlRequested says it directly. It becomes true just before webView.loadUrl(url) in loadUrlOrShowError, the path that every real page load takes.

The flag has to follow the web view, not the fragment. initViews creates a new CustomRecordSetWebview for every view hierarchy, so a page whose view is rebuilt while offline would otherwise keep a true value from the old instance and fall back into the blank overlay. Resetting it right after the new web view is created covers that. The neighbouring field loaded has a tempting name, but I leave it alone, because a request having been made is not the same thing as content having arrived.

When urlRequested is false, reload shows the loading layout and then calls loadUrlOrShowError(buildPageUrl()). For the offline page above, now online again, that means "list.html?editmode=1&installversion=" plus the version is requested, where the present lines only call reload on an empty web view. If the network is still away, loadUrlOrShowError puts the error view back, so the user keeps a way to retry. When urlRequested is true, the old three statements run in their old order, so an ordinary refresh keeps its behaviour.

The loading overlay is built inside onClick today, including its null check on progressContainer, its zero padding and its visibility. I move those statements into a private showLoading so that retry and the new branch of reload look the same. The zero padding matters there, because the error view may have left its own padding on the container. In onClick the offline check stays in front of everything: without network the tap still gives only the toast and the error view is left standing.

Missing data needs care. buildPageUrl returns null for a null bean as well as for an empty url, and loadUrlOrShowError already turns an empty value into the error view. So a reload on a page without a bean ends in the error view and not in an empty overlay. onClick keeps its own recordSetBean check, so a tap on such a page still does nothing once the network check has passed. In initData the explicit empty-url exit is no longer needed, since the same null reaches the same method; that exit was the last thing its branch did, so nothing after it is skipped or newly run.

The order of work in initData also has to hold. The article branch must still start the load before it calls setupVideo, and the other branch must still hand the handler and the record id over before loading. Only the argument of the load call differs in both branches. A retry touches neither the handlers nor the player, as today. There is a useful side effect as well: a plain reload that follows a successful retry now repeats the full address, where before it would have repeated the bare one.

A test should pin the address. Build a page through invoke with a non-article bean and isCreate true, make the first load fail, tap the retry text, and check that the web view receives the same string as at the start, for a url with a query and for one without. Another case opens the page offline, goes online, calls reload and expects loadUrl with the full address. A last one loads normally, calls reload, and expects the web view's own reload with no second loadUrl. The comment in onClick that describes the missing parameters has to change too, because it stops being true.

@@ -96,6 +96,11 @@
     private String recordId;
     private boolean isCreate;// 是否是新建
     private boolean loaded = false;
+    /**
+     * True once the current web view has been given a url. Until then there is nothing that a
+     * plain reload of the web view could fetch again.
+     */
+    private boolean urlRequested = false;
     private VivaPlayerView playerView;
     /**
      * Built once by the first setupVideo and reused by later calls; a non-null value makes
@@ -145,6 +150,7 @@
             webView.destroy();
         }
         webView = new CustomRecordSetWebview(activity);
+        urlRequested = false;
         webContainer.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setBackgroundColor(getResources().getColor(R.color.transparent1));
         webView.setLoadPageFinishListener(new RecordSetPageFinishListener(this));
@@ -160,10 +166,12 @@
             showNetError();
             return;
         }
-        if (!StringUtil.isEmpty(url))
+        if (!StringUtil.isEmpty(url)) {
+            urlRequested = true;
             webView.loadUrl(url);
-        else
+        } else {
             showNetError();
+        }
     }
 
 
@@ -200,29 +208,12 @@
                 handler.setFragment(this);
                 webView.setIdAndType(typeId, tagId);
                 webView.setArticleJsHandler(handler);
-                loadUrlOrShowError(buildUrlWithParams(recordSetBean.getUrl()));
+                loadUrlOrShowError(buildPageUrl());
                 setupVideo(recordSetBean, layout);
             } else {
                 webView.setArticleJsHandler(handler);
                 handler.setRecordId(recordId);
-                // An empty url goes to the error path and returns before any query string is
-                // built.
-                if (StringUtil.isEmpty(recordSetBean.getUrl())) {
-                    loadUrlOrShowError(null);
-                    return;
-                }
-                // For example, "a?b=1" with isCreate true becomes
-                // "a?b=1&editmode=1&installversion=" followed by the version, while "a" becomes
-                // "a?editmode=1&installversion=...".
-                StringBuilder url = new StringBuilder(recordSetBean.getUrl());
-                if (recordSetBean.getUrl().contains("?")) {
-                    url.append("&editmode=" + (isCreate ? 1 : 0));
-                } else {
-                    url.append("?editmode=" + (isCreate ? 1 : 0));
-                }
-                url.append("&installversion=").append(VivaApplication.sVersion);
-                loadUrlOrShowError(url.toString());
-                url.setLength(0);
+                loadUrlOrShowError(buildPageUrl());
             }
         }
     }
@@ -291,6 +282,35 @@
         String resultUrl = sBuilder.toString();
         sBuilder.setLength(0);
         return resultUrl;
+    }
+
+    /**
+     * The url this page has to load, for the first attempt and for every retry alike. It is null
+     * without a bean or a bean url, which loadUrlOrShowError turns into the error view.
+     */
+    private String buildPageUrl() {
+        if (recordSetBean == null || StringUtil.isEmpty(recordSetBean.getUrl())) {
+            return null;
+        }
+        if (RecordSetActivity.isArticleType(recordSetBean.getType())) {
+            return buildUrlWithParams(recordSetBean.getUrl());
+        }
+        return buildUrlWithEditMode(recordSetBean.getUrl());
+    }
+
+    /**
+     * For example, "a?b=1" with isCreate true becomes "a?b=1&editmode=1&installversion=" followed
+     * by the version, while "a" becomes "a?editmode=1&installversion=...".
+     */
+    private String buildUrlWithEditMode(String url) {
+        StringBuilder sBuilder = new StringBuilder(url);
+        if (url.contains("?")) {
+            sBuilder.append("&editmode=" + (isCreate ? 1 : 0));
+        } else {
+            sBuilder.append("?editmode=" + (isCreate ? 1 : 0));
+        }
+        sBuilder.append("&installversion=").append(VivaApplication.sVersion);
+        return sBuilder.toString();
     }
 
     /**
@@ -472,11 +492,31 @@
      * 重新加载h5的内容
      */
     public void reload() {
-        // Clears the overlay and shows it again while the web view reloads; ShowWebViewRunnable
-        // hides it once the load succeeds.
         if (webView != null) {
+            // A web view that never got a url, for example on a page opened without network, has
+            // nothing to reload, so the page is loaded from the start.
+            if (!urlRequested) {
+                showLoading();
+                loadUrlOrShowError(buildPageUrl());
+                return;
+            }
+            // Clears the overlay and shows it again while the web view reloads;
+            // ShowWebViewRunnable hides it once the load succeeds.
             progressContainer.removeAllViews();
             webView.reload();
+            progressContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the overlay content with the loading layout and drops the error view's padding.
+     */
+    private void showLoading() {
+        if (progressContainer != null) {
+            progressContainer.removeAllViews();
+            final View loadingLayout = LayoutInflater.from(activity).inflate(R.layout.loading_layout, progressContainer, false);
+            progressContainer.addView(loadingLayout);
+            progressContainer.setPadding(0, 0, 0, 0);
             progressContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -622,8 +662,7 @@
     public void onClick(View v) {
         // Retry from the error view. Without network, only a toast appears and the error view
         // stays. Otherwise, a loading layout with zero padding replaces it and the url is loaded
-        // again. Non-article types load the bean url as it is, without the parameters added in
-        // initData.
+        // again, with the same parameters as in initData.
         switch (v.getId()) {
             case R.id.discover_net_error_image:
             case R.id.discover_net_error_flush_text:
@@ -632,18 +671,8 @@
                     break;
                 } else {
                     if (recordSetBean != null) {
-                        if (progressContainer != null) {
-                            progressContainer.removeAllViews();
-                            final View loadingLayout = LayoutInflater.from(activity).inflate(R.layout.loading_layout, progressContainer, false);
-                            progressContainer.addView(loadingLayout);
-                            progressContainer.setPadding(0, 0, 0, 0);
-                            progressContainer.setVisibility(View.VISIBLE);
-                        }
-                        if (RecordSetActivity.isArticleType(recordSetBean.getType())) {
-                            loadUrlOrShowError(buildUrlWithParams(recordSetBean.getUrl()));
-                        } else {
-                            loadUrlOrShowError(recordSetBean.getUrl());
-                        }
+                        showLoading();
+                        loadUrlOrShowError(buildPageUrl());
                     }
                 }
                 break;
